Several values in the shared constants class are kept as strings although they are numbers or flags: the default map coordinates, the Auto_radius value, the saved current latitude and longitude, and the GPS status flag. Its comments tell every caller to parse these itself. Each screen therefore repeats that parsing and has to decide on its own what to do with blank, malformed or out-of-range text.

The class should offer one shared way to read these values as numbers and booleans. Bad or missing text should fall back to the shipped defaults. Existing keys, field values and stored formats must stay exactly as they are.

Today the class holds only static fields. Several of them carry numbers or booleans in text form, and their own comments push the conversion onto callers. `defaultLatitude` and `defaultLongitude` are decimal-degree strings, and the comment says callers must parse them before numeric use. `Auto_radius` is the string "1", also with a note to parse it before arithmetic. `PREF_CURRENT_LAT` and `PREF_CURRENT_LON` are keys whose stored values are written from `String.valueOf` of each fix. `PREF_GPS_STATUS` names a stored value that holds the strings "true" or "false", and readers compare strings.

No single place in the program says how any of these texts becomes a number or a flag. Every screen that needs the default position, the radius, the last saved fix or the GPS status probably calls `Double.parseDouble` or compares strings on its own. Each such site then has to choose how to handle a missing preference, an empty string or a number that is not a valid coordinate. The non-final fields make this worse. `defaultLatitude`, `defaultLongitude` and `Auto_radius` are public static and assignable, so any code can replace them with text that does not parse. Every later reader in the process would then either crash or invent its own fallback.

I want the class to own this knowledge, because it already documents the format of each of these values. I am adding a small set of static helpers at the end of the class, under their own section marker in the same style as the existing "Key Name Parsing" banner. `getDefaultLatitude` and `getDefaultLongitude` return the default coordinates as doubles. `parseLatitude` and `parseLongitude` turn a stored coordinate string back into a double. `getAutoRadius` returns the radius as a double. `parseGpsStatus` turns the stored status string into a boolean. The header comment currently says the class's only members are these static fields, so it has to change to mention the helpers. The comments on the GPS status key, the default coordinates, the current-location keys and `Auto_radius` should point readers to the matching helper instead of only telling them to parse.

For fallbacks, I considered having the helpers throw on bad input, so callers could keep their own handling. That would leave every caller with a try/catch again, which is the duplication I want to remove. Returning the shipped values instead matches how the class already works: its fields are the defaults the app starts with. I keep private numeric copies of the shipped coordinates, 28.633058 and 77.219063, and of the radius, 1. That way a reassigned, unparseable field still yields a usable value rather than an exception.

The fallback constants are private on purpose. Nothing outside the class needs them, and making them public would add more names that other files could start to depend on. I also make them final, unlike the fields beside them, so the last-resort value cannot itself be overwritten.

The coordinate parsing is shared in one private method, `parseCoordinate`, which takes the text, an absolute limit and a fallback. Latitude uses a limit of 90 and longitude a limit of 180. Null, text that `Double.parseDouble` rejects (including the empty string), NaN, infinity and anything outside the limit all give the fallback. The NaN and infinity checks matter because `Double.parseDouble` happily accepts "NaN" and "Infinity". A latitude of 200 parses fine but would put a marker nowhere sensible.

For stored coordinates, the fallback is the default coordinate read through `getDefaultLatitude` or `getDefaultLongitude`, not the raw shipped number. If code has deliberately reassigned `defaultLatitude` to another valid point, a missing saved fix then falls back to that chosen point. This respects the existing design where a reassigned field is seen by every later reader.

One case deserves a note. The helper that writes the current fix skips writing when latitude and longitude are both "0.0", according to the comment on `PREF_CURRENT_LAT`. A single zero coordinate can still be stored. Zero lies within both ranges, so `parseLatitude("0.0")` returns 0.0. I do not try to second-guess a value that is in range; the helpers reject only text that cannot be a coordinate.

For `Auto_radius`, I reject NaN, infinity and any value that is zero or negative, since a radius that is not positive cannot describe an area. I do not assume a unit. The helper returns the same number the string holds, in whatever unit callers already apply to it.

For the GPS flag, I chose an exact comparison with "true" over `Boolean.parseBoolean`. The stored value is written only as "true" or "false", and readers today compare strings. An exact match keeps their current meaning, where only the exact text "true" means on. `parseBoolean` would also accept "TRUE" or "True", which nothing writes and which string-comparing readers would treat as off. Null, meaning the key was never written, counts as off, as a string comparison against "true" would.

Some example values show the difference. A saved latitude of "28.6139" gives 28.6139 from `parseLatitude`, the same as a direct `Double.parseDouble` would. A saved latitude of "" makes a direct `Double.parseDouble` throw `NumberFormatException`, while `parseLatitude("")` returns 28.633058 as long as `defaultLatitude` is unchanged. With `Auto_radius` at its shipped "1`, `getAutoRadius()` returns 1.0. If some code sets `Auto_radius` to "abc", a direct parse throws, but `getAutoRadius()` still returns 1.0. For the GPS flag, `parseGpsStatus("true")` is true, while `parseGpsStatus("false")`, `parseGpsStatus(null)` and `parseGpsStatus("TRUE")` are false.

Nothing existing changes value or type. Every field keeps its name, modifier and string, so keys in saved preferences and JSON field names still match. Callers that read `JN_ALLBUS_STOPS`, `INITIALZOOM`, `FASTEST_LOCATION_INTERVAL`, `IMAGE_QTY` and the other constants compile and behave exactly as before. The helpers are additions only, and no existing code has to call them. Moving screens over to them is follow-up work in those files.

A test should pin down several things. Both default getters return 28.633058 and 77.219063 with the shipped fields. They fall back to those numbers after the fields are set to "", "abc", "NaN" or "95" for latitude. A reassigned but valid default is honoured both by the getter and as the fallback for `parseLatitude(null)`. Boundary values such as "90", "-90", "180" and "-180" are accepted, and "90.0001" is rejected. `getAutoRadius` returns 1.0 for "0", "-2" and "Infinity", and 2.5 for "2.5". `parseGpsStatus` accepts only "true". Because the fields are shared static state, such a test must restore `defaultLatitude`, `defaultLongitude` and `Auto_radius` after each case, or later cases would see the changed values.

@@ -1,7 +1,9 @@
 /*
  * Holds string keys and fixed values shared across the app: preference keys, JSON field names
  * prefixed JN_ (one of which JsonParser uses), location and map settings, notification and request
- * IDs, and phone numbers. Its only members are these static fields. Many are public static but not
+ * IDs, and phone numbers. Besides these static fields it has a few static parsing helpers, at the
+ * end, for values the app keeps as strings (coordinates, the GPS status flag and Auto_radius).
+ * Many fields are public static but not
  * final, so any code can reassign one and every later reader in the process sees the new value
  * until the process restarts. For preference and JSON keys the string value is what counts, not
  * the constant's name: changing a value means saved data or server fields under the old string no
@@ -43,8 +45,8 @@
     public static final int LOCATION_INTERVAL = 30000;
 
     /**
-     * Holds the strings "true" or "false" written by GooglePlayServicesHelper, so readers compare
-     * strings rather than read a boolean.
+     * Holds the strings "true" or "false" written by GooglePlayServicesHelper, not a boolean;
+     * readers can pass the stored string to parseGpsStatus instead of comparing it themselves.
      */
     public static String PREF_GPS_STATUS = "pref_gps_status";
 
@@ -171,10 +173,18 @@
 
     /**
      * Coordinates kept as decimal-degree strings, the same text form GooglePlayServicesHelper
-     * saves for the current fix; callers must parse them before numeric use.
+     * saves for the current fix. getDefaultLatitude and getDefaultLongitude return them as
+     * doubles, falling back to the shipped values if a field has been reassigned to text that
+     * is not a valid coordinate.
      */
     public static String defaultLongitude = "77.219063";
     public static String defaultLatitude = "28.633058";
+
+    /**
+     * Numeric copies of the shipped defaults above, used when the string fields no longer parse.
+     */
+    private static final double FALLBACK_LONGITUDE = 77.219063;
+    private static final double FALLBACK_LATITUDE = 28.633058;
 
 
 
@@ -211,7 +221,8 @@
     public static String PREF_DEFAULT_HOME_BTN_SELECTED = "pref_default_selected";
     /**
      * Written by GooglePlayServicesHelper from String.valueOf of each fix, except when latitude
-     * and longitude are both "0.0".
+     * and longitude are both "0.0". parseLatitude and parseLongitude turn a stored value back
+     * into a double, using the default coordinate when it is missing or invalid.
      */
     public static String PREF_CURRENT_LAT = "pref_current_lat";
     public static String PREF_CURRENT_LON = "pref_current_lon";
@@ -262,9 +273,11 @@
     public static String Base_distance = "Base_distance";
     public static String Fare_formula = "Fare_formula";
     /**
-     * Stored as the string "1", so callers must parse it before any arithmetic.
+     * Stored as the string "1"; getAutoRadius returns it as a double, or the shipped value 1 when
+     * the field holds text that is not a positive finite number.
      */
     public static String Auto_radius = "1";
+    private static final double FALLBACK_AUTO_RADIUS = 1d;
     public static String Extended_fare = "Extended_fare";
     public static String	BaseFare = "BaseFare";
 
@@ -367,4 +380,85 @@
 
     public static String JN_PASSENGERS = "passengers";
     public static String JN_VIASTOPPAGES = "viaStoppages";
+
+    /////////////Parsing of string-held values////////////
+
+    /**
+     * Returns defaultLatitude as a double, or the shipped value 28.633058 if the field has been
+     * reassigned to text that is not a latitude between -90 and 90.
+     */
+    public static double getDefaultLatitude() {
+        return parseCoordinate(defaultLatitude, 90d, FALLBACK_LATITUDE);
+    }
+
+    /**
+     * Returns defaultLongitude as a double, or the shipped value 77.219063 if the field has been
+     * reassigned to text that is not a longitude between -180 and 180.
+     */
+    public static double getDefaultLongitude() {
+        return parseCoordinate(defaultLongitude, 180d, FALLBACK_LONGITUDE);
+    }
+
+    /**
+     * Parses a latitude saved under PREF_CURRENT_LAT or a similar key. Missing, blank,
+     * non-numeric or out-of-range text gives getDefaultLatitude() instead.
+     */
+    public static double parseLatitude(String stored) {
+        return parseCoordinate(stored, 90d, getDefaultLatitude());
+    }
+
+    /**
+     * Parses a longitude saved under PREF_CURRENT_LON or a similar key. Missing, blank,
+     * non-numeric or out-of-range text gives getDefaultLongitude() instead.
+     */
+    public static double parseLongitude(String stored) {
+        return parseCoordinate(stored, 180d, getDefaultLongitude());
+    }
+
+    /**
+     * Reads a value saved under PREF_GPS_STATUS. Only the exact string "true" counts as on;
+     * "false", null or anything else counts as off.
+     */
+    public static boolean parseGpsStatus(String stored) {
+        return "true".equals(stored);
+    }
+
+    /**
+     * Returns Auto_radius as a double. If the field has been reassigned to text that is not a
+     * positive finite number, the shipped value 1 is returned.
+     */
+    public static double getAutoRadius() {
+        if (Auto_radius == null) {
+            return FALLBACK_AUTO_RADIUS;
+        }
+        try {
+            double radius = Double.parseDouble(Auto_radius.trim());
+            if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0d) {
+                return FALLBACK_AUTO_RADIUS;
+            }
+            return radius;
+        } catch (NumberFormatException e) {
+            return FALLBACK_AUTO_RADIUS;
+        }
+    }
+
+    /**
+     * Parses decimal-degree text, returning fallback when it is null, not a number, not finite
+     * or outside [-limit, limit].
+     */
+    private static double parseCoordinate(String text, double limit, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return fallback;
+        }
+        return value;
+    }
 }
